When a sender check or a UPI ID verification is started again before the earlier request has answered, a late reply to the earlier request can replace the reply to the newer one. Observers then hold a result for a mobile number or UPI ID that the user has already moved on from, which is risky just before a transfer.

For these two lookups, the held result should always belong to the most recent call, and replies to superseded calls, failures included, should not be delivered. Registration, confirmation and transfer must keep reporting every result as they do now.

Both lookups have the same ordering problem. mCheckSender and mVerifyUPI each launch a coroutine in a fresh scope on Dispatchers.IO, and nothing connects one call to the next. Whichever coroutine finishes last posts last, and its value stays in the holder. The comment in mCheckSender says this outright: two overlapping calls both post, and the one that finishes later sets the final value. The KDoc above mutableUpiVerifyResponse claims that only the latest UPI ID checked is held, but that is only true when the replies arrive in the order of the calls.

Take mVerifyUPI with ID A, followed by a second call with ID B while A is still in flight. Suppose B answers first with {"name":"B"} and A answers afterwards with {"name":"A"}. Under the present lines both bodies go through postValue, so the holder ends on {"name":"A"} although B is the ID that was asked about last. With the new lines, A's call gets number 1 and B's gets number 2. B's reply is posted because 2 equals the latest number, and A's reply is dropped because 1 does not, so the holder ends on {"name":"B"}.

The failure path has the same fault and needs the same treatment. If the first sender check times out after the second one has succeeded, the catch block posts null, and a good answer turns into what looks like a rejection. So all three outcomes of a lookup, namely the body, the null for an unsuccessful or empty response and the null after an exception, have to pass through the same test. Guarding only the success branch would leave half of the bug in place.

I put the rule into a small private subclass of MutableLiveData, LookupLiveData, which hands out a number through startCall and posts through postIfLatest. Each lookup has its own instance, so a new UPI verification never invalidates a pending sender check. The read-only properties are typed as LiveData<JsonElement?>, so they can keep returning the holder, and the method signatures do not move. UPITransferViewModel forwards its arguments straight to these methods, so it compiles and calls them exactly as before.

The obvious alternative is to remember the Job of the previous launch and cancel it. That fits less well here, because the catch clause catches Exception, which includes the CancellationException that a cancelled suspending call throws. A cancelled lookup would therefore post null itself, unless I also added a separate catch for it. Cancellation is also cooperative, so a coroutine that already has its response in hand could still post. Comparing numbers deals with the actual problem, which is which result may be published, and lets the old request finish harmlessly.

The number has to be taken before the launch, on the caller's thread. If the coroutine took it, the order would depend on when the IO dispatcher happens to start each block, and two quick calls could be numbered the wrong way round. The comparison and the post also have to happen under one lock, shared with startCall. Otherwise an old call could pass the comparison, pause while a newer call starts and posts, and then post its stale value on top. Marking both functions @Synchronized closes that gap, and the lock is held only for a comparison and a postValue, never during the network request.

The remaining calls listed in the header comment, registration, confirmation and transfer, stay outside this rule on purpose. A sender check or a verification is a question, and its answer loses its value once a newer question has been asked. A transfer is an action, and suppressing its outcome because another one was started would hide something that really happened. The header says that each public method posts its result, which stops being true for the lookups, so I spell out the distinction there.

There is one difference that an observer can notice. Today a superseded lookup normally still produces an emission of its own, and afterwards it produces none. A screen that shows a progress indicator until some reply arrives is still served by the newest call, which always posts a body or null unless it is superseded in turn. Code that counts one reply per call would be affected. I think that is unlikely, because postValue already merges values that are posted before the main thread runs, but the observers should be checked for it.

If the first reply arrives before the second call starts, it is posted as it is today, and it remains in the holder until the second call answers. I do not clear the holder when a call starts, because that would send observers an extra null, which they already read as a failure.

A test should use a fake UPITransferAPIInterface whose replies can be released by hand. It should start two lookups, release the second reply and then the first, and expect the second body to remain. The same sequence with the first call throwing should also leave the second body in place. If the second call fails and the first succeeds late, the value should stay null. Finally, a sender check that overlaps a UPI verification should deliver both results, each through its own property.

@@ -2,8 +2,10 @@
  * Wraps five remote calls (sender check, sender registration, registration confirmation, UPI ID
  * verification and transfer) so that each result reaches observers through LiveData. Each public
  * method starts a coroutine on the IO dispatcher, calls the matching apiInterface method and posts
- * either the response body or null to its own private holder. A read-only property exposes each
- * holder. The methods share no state beyond these holders, so a caller must observe the property
+ * either the response body or null to its own private holder. The sender check and the UPI ID
+ * verification are lookups: they drop the result of a call once a newer call of the same method
+ * has started. The other three post for every call. A read-only property exposes each holder. The
+ * methods share no state beyond these holders, so a caller must observe the property
  * paired with the method it called. Null stands for a rejected response, an empty body or a thrown
  * exception alike.
  */
@@ -21,7 +23,30 @@
     val apiInterface: UPITransferAPIInterface
 ) {
 
-    private val mutableCheckSenderResponse = MutableLiveData<JsonElement?>()
+    /**
+     * Holder for a lookup whose result only matters while its call is the latest one. Each call
+     * takes a number from startCall before it is launched and hands it back with its result.
+     */
+    private class LookupLiveData : MutableLiveData<JsonElement?>() {
+        private var latestCall = 0
+
+        @Synchronized
+        fun startCall(): Int = ++latestCall
+
+        /**
+         * Shares its lock with startCall, so no newer call can start and post between the
+         * comparison and the post. postValue is used because this runs off the main thread. If
+         * several values are posted before the main thread runs, observers see only the last one.
+         */
+        @Synchronized
+        fun postIfLatest(call: Int, value: JsonElement?) {
+            if (call == latestCall) {
+                postValue(value)
+            }
+        }
+    }
+
+    private val mutableCheckSenderResponse = LookupLiveData()
     /**
      * The getter hands out the mutable holder typed as LiveData, so outside code can observe but
      * not post.
@@ -34,9 +59,11 @@
         latitude: String,
         longitude: String
     ) {
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the dispatcher starts them.
+        val call = mutableCheckSenderResponse.startCall()
         // A fresh scope is created on every call and tied to no lifecycle, so the request runs to
-        // the end even if the caller is gone. Two overlapping calls both post, and the one that
-        // finishes later sets the final value.
+        // the end even if the caller is gone. Of two overlapping calls, only the newer one posts.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = apiInterface.mCheckCustomer(
@@ -48,17 +75,15 @@
                 // Both checks are needed. A successful status with an empty body posts null, the
                 // same as an error status, so observers never receive a half result.
                 if (response.isSuccessful && (response.body() != null)) {
-                    // postValue is used because this runs off the main thread. If several values
-                    // are posted before the main thread runs, observers see only the last one.
-                    mutableCheckSenderResponse.postValue(response.body())
-                } else {
-                    mutableCheckSenderResponse.postValue(null)
+                    mutableCheckSenderResponse.postIfLatest(call, response.body())
+                } else {
+                    mutableCheckSenderResponse.postIfLatest(call, null)
                 }
             } catch (tex: Exception) {
                 // The failure is only printed. Posting null afterwards lets observers treat a
                 // network or parsing exception the same way as a rejected response.
                 tex.printStackTrace()
-                mutableCheckSenderResponse.postValue(null)
+                mutableCheckSenderResponse.postIfLatest(call, null)
             }
         }
     }
@@ -140,9 +165,10 @@
     }
 
     /**
-     * Each verify call overwrites the previous result, so only the latest UPI ID checked is held.
-     */
-    private val mutableUpiVerifyResponse = MutableLiveData<JsonElement?>()
+     * The result of a newer verify call overwrites the previous one, and a late reply to an older
+     * call is dropped, so a result for an earlier UPI ID never replaces that of a later one.
+     */
+    private val mutableUpiVerifyResponse = LookupLiveData()
     val upiVerifyResponse: LiveData<JsonElement?>
         get() = mutableUpiVerifyResponse
     fun mVerifyUPI(
@@ -151,6 +177,7 @@
         latitude: String,
         longitude: String
     ) {
+        val call = mutableUpiVerifyResponse.startCall()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = apiInterface.mVerifyUPI(
@@ -160,13 +187,13 @@
                     long = longitude
                 )
                 if (result.isSuccessful && (result.body() != null)) {
-                    mutableUpiVerifyResponse.postValue(result.body())
-                } else {
-                    mutableUpiVerifyResponse.postValue(null)
+                    mutableUpiVerifyResponse.postIfLatest(call, result.body())
+                } else {
+                    mutableUpiVerifyResponse.postIfLatest(call, null)
                 }
             } catch (tex: java.lang.Exception) {
                 tex.printStackTrace()
-                mutableUpiVerifyResponse.postValue(null)
+                mutableUpiVerifyResponse.postIfLatest(call, null)
             }
         }
     }
